The position iterator can only walk a whole container. It always starts at position 0 and runs to the container's full length. A caller that needs only a slice, such as the items from position 1 up to but not including 4, must skip and count elements by hand. That is error-prone, especially when removing through the iterator while walking.

The iterator should accept a start and an end position for both ObjectArray and IndexedCollection sources. It should yield only the elements in that slice. Removal should keep the slice covering the same remaining elements. A slice that lies outside the container should be rejected as soon as the iterator is built.

Right now every iterator begins with `index` at its default of 0, and `size` is taken once from the container's length. The container-aware constructors both pass that length straight to `this(...)`: `objectArray.length` for the ObjectArray case and `indexedCollection.size` for keys or values. `hasNext` compares `index < size`, so the walk always covers the whole container. Nothing lets a caller narrow it, even though the class already works entirely by position and could just as well stop short or start late.

What I want is a half-open slice `[start, end)` given at construction. The existing fields already carry exactly that meaning if I read them slightly differently. `index` is "position of the next element to return", so setting it to `start` makes the first `next` read position `start`. `size` is only ever read as the exclusive bound in `hasNext` and lowered by `remove`, so it can hold `end` instead of the full length. `next` and `remove` need no change at all, which is the main reason I prefer this over adding separate `start`/`end` fields. New fields would mean touching `hasNext`, `next` and `remove`, and keeping two bounds consistent through removals.

Removal is the part to check carefully, because `remove` steps `index` back by one, deletes at that position and decrements `size`. Take an ObjectArray of length 5 and the slice from 1 to 4. After the first `next` returns the item at 1, `index` is 2. `remove` deletes at 1 and leaves `index` 1 and `size` 3. The container now has length 4, and its former positions 2 and 3 have moved to 1 and 2. The following `next` reads position 1, which is the old item 2. The walk ends once `index` reaches 3, after yielding the old items 2 and 3. So the shrinking bound keeps the slice covering exactly the elements that were in it, minus the removed one. This holds for the IndexedCollection branches too, since they also remove via `removeAt(previous)`.

Without removal, the same array and slice give items 1, 2 and 3. Then `hasNext` is false and a further `next` throws NoSuchElementException. Under the present constructors the only choice is the full walk, items 0 through 4.

For validation I reject a slice where `start < 0`, `end > length`, or `start > end`, and throw IndexOutOfBoundsException with a message naming the range and the length. `start == end` is allowed and gives an empty iterator. `next` throws NoSuchElementException straight away, which matches how a zero-length container already behaves. `start == end == length` is also fine. Without the check, a bad `end` would only fail later. A negative `start` could read out of bounds on the first `next`, and a reversed range would quietly be empty. Failing at construction is clearer.

Because a Java constructor must call `this(...)` first, the check has to run inside that call's argument. I write a private static helper that validates and returns `end`, and pass its result to `this(int)`. That way `size` is already the checked bound, and `index`, `kind` and `source` are set after it. This mirrors how the existing constructors delegate to `this(int size)` and then fill in the other fields.

I add two public constructors. One takes an ObjectArray with start and end and sets kind 2, like the existing one. The other takes an IndexedCollection with kind, start and end, and keeps the same rule that 0 means keys, 1 means values, and any other kind falls to the ObjectArray branch. The existing constructors, including the bare `ArrayIterator2(int size)`, stay exactly as they are. So every current caller still gets a full walk from 0. The new constructors are overloads with distinct parameter lists, so no existing call becomes ambiguous.

Several comments describe the bound as the container's length and need mending. The class header says the bound is captured as size at construction, so I add that a range may be chosen and that `index` then begins at `start` while `size` holds `end`. The `index` field comment gains the note about where it starts. The `size` field comment gains the note that it may be the range end rather than the length. The comment before the NoSuchElementException also mentions an empty range alongside the empty container.

One thing I deliberately leave alone is the snapshot nature of the bound. Just as today, changes made to the container by other code are not seen. A slice whose end was valid at construction could run past the container if someone else shrinks it meanwhile. That is the same exposure the full-walk case already has, and the existing comment on `size` already states it.

A test should pin down several behaviours: the element sequence for a middle slice of an ObjectArray; the keys and values slices of an IndexedCollection; an empty slice where `start` equals `end`; and a slice ending exactly at the length. It should check that a negative start, an end past the length, and a reversed range each throw IndexOutOfBoundsException at construction. It should also remove while walking a slice and confirm that the remaining elements of the slice are still visited, with nothing outside it touched. Finally, it should confirm that the old constructors still start at 0.

@@ -3,7 +3,9 @@
  * IndexedCollection, or the items of an ObjectArray for any other kind. The bound is captured once
  * as size at construction. A remove shrinks that bound and steps index back, so iteration stays
  * aligned with the container after a removal made through this iterator. A remove is accepted only
- * directly after a successful next.
+ * directly after a successful next. A range of positions [start, end) may be chosen at
+ * construction instead of the whole container; index then begins at start and size holds end, and
+ * a remove shrinks that end so the range keeps covering the same remaining elements.
  */
 package app.camera;
 
@@ -12,7 +14,8 @@
 
 public final class ArrayIterator2 implements Iterator, IteratorMarker {
     /**
-     * Position of the next element to return; after next it is one past the element just returned.
+     * Position of the next element to return; it begins at 0, or at the start of the range when one
+     * is given, and after next it is one past the element just returned.
      */
     public int index;
     public int kind;
@@ -22,8 +25,8 @@
     public boolean removable;
     public Object source;
     /**
-     * Snapshot of the container's length; only remove changes it, so changes made to the container
-     * by other code are not seen here.
+     * Snapshot of the container's length, or the exclusive end of the range when one is given; only
+     * remove changes it, so changes made to the container by other code are not seen here.
      */
     public int size;
 
@@ -60,7 +63,7 @@
             return element;
         }
         // Reached once index has reached size, including at once for an empty container whose size
-        // is zero.
+        // is zero or for an empty range whose start equals its end.
         throw new NoSuchElementException();
     }
 
@@ -105,4 +108,34 @@
         this.kind = kind;
         this.source = indexedCollection;
     }
+
+    public ArrayIterator2(ObjectArray objectArray, int start, int end) {
+        // Walks only the positions from start (inclusive) to end (exclusive); the range is checked
+        // against the current length before size is set.
+        this(checkRange(start, end, objectArray.length));
+        this.index = start;
+        this.kind = 2;
+        this.source = objectArray;
+    }
+
+    public ArrayIterator2(IndexedCollection indexedCollection, int kind, int start, int end) {
+        // Same meaning of kind as the whole-collection constructor, limited to the positions from
+        // start (inclusive) to end (exclusive).
+        this(checkRange(start, end, indexedCollection.size));
+        this.index = start;
+        this.kind = kind;
+        this.source = indexedCollection;
+    }
+
+    /**
+     * Rejects a range that does not lie within 0..length or whose start is past its end, and
+     * returns end so it can serve as the bound passed to the size constructor.
+     */
+    private static int checkRange(int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") is outside 0.." + length + ".");
+        }
+        return end;
+    }
 }
